The caller that triggers the upload of trial listening time never learns whether it worked. The request's success and error callbacks only write a log line, so the plugin cannot tell the user, retry later, or record that the time was reported. We need a way to register for the outcome of an upload. It should report the number of seconds that were sent and, on failure, the network error. Code that does not register should behave exactly as it does today, and the uploaded value and the request itself must not change.

Right now uploadUsedTime works out the seconds counted in this session, adds extraSeconds, and posts that total through Net.post. Both anonymous callbacks end at a LOGGER.e call. The comment above the request says so directly: both callbacks only log. The method returns void, so nothing reaches the caller. I know the plugin calls timer.cancel() and then timer.uploadUsedTime(). At that point it has no hook for the result and no way to learn how many seconds were actually reported.

I plan to add a second listener interface, UploadListener, alongside TickListener. It gets a setter shaped like setTickListener. The class already uses this pattern for tick events: an interface nested in the class, a private field, and a plain setter. A caller that already handles onTick will find the new hook familiar. I considered changing uploadUsedTime to take a callback argument, but that would either break the existing no-argument call or need an overload. A setter leaves the current call untouched.

The interface has two methods. onUploaded(long seconds) runs after the success log. onUploadFailed(long seconds, NetError error) runs after the failure log. Both pass the same duration that went into buildInput, so the caller doesn't have to repeat the arithmetic. On failure the caller also gets the NetError that the error listener already receives. I avoid the name onUploadSuccess because the anonymous SuccessListener already has a method with that name. Reusing it would be legal but confusing to read.

Two details come from how the request works. First, usedTime2 is a local that the anonymous classes would capture. I copy it into a final local, uploadedSeconds, so the capture is valid under any Java level the project might build with. Second, I read this.uploadListener into a final local before posting. The response arrives later, and the caller may clear or replace the listener in between. The callback should go to whoever was registered when the upload started, not whoever is registered when the answer comes back. The same snapshot means a listener cleared afterwards cannot cause a null dereference, because the null check happens on the local.

Take total 300, used 120, left 100 and extra 5. Today usedTime is 80 and usedTime2 is 85. The log line reads 上报试听时长：85, the request carries "85", and the response only produces 上报试听时长成功. With the new code the request and log are identical. After the success log, listener.onUploaded(85) runs. After finish(), leftSeconds is 0, so the value is 180 + 5 = 185. A failed post logs 上报试听时长失败 plus the error text and then calls onUploadFailed(185, error).

Some behaviour deliberately stays the same. When the checker vetoes the upload, the early return still happens before anything is sent, and no listener method fires, because there is no upload outcome to report. I note this in the interface comment so callers don't wait for a callback that never comes. The PatchProxy preambles in each callback stay first. If a patch takes over a callback, the listener is skipped together with the log, just as the log is skipped today. The listener runs wherever Net delivers its responses, which is probably the main thread. I don't switch threads. Without a registered listener the code paths match today's apart from the null check.

The comment that says both callbacks only log becomes false, so I rewrite it to describe the new reporting. The file-level comment stays accurate: it says uploadUsedTime posts the total unless the checker vetoes, and that remains true. The field comments are not affected.

Tests should pin down several cases. A registered listener gets onUploaded with the exact uploaded value, for example 85 in the case above. It gets onUploadFailed with the same value and the error object. A vetoed upload calls neither method. Replacing the listener after uploadUsedTime but before the response still notifies the original one. With no listener set, both callbacks behave as before and throw nothing.

@@ -63,6 +63,10 @@
     private long userId;
     private int sourceType;
     private UploadTimeChecker checker;
+    /**
+     * Told about the outcome of each uploadUsedTime request; may be null.
+     */
+    private UploadListener uploadListener;
 
     public interface UploadTimeChecker {
         boolean needUploadTime();
@@ -70,6 +74,16 @@
 
     public interface TickListener {
         void onTick(int leftSeconds);
+    }
+
+    /**
+     * Receives the result of an upload together with the seconds that were sent. Neither method
+     * is called when the UploadTimeChecker vetoes the upload, since nothing is posted then.
+     */
+    public interface UploadListener {
+        void onUploaded(long seconds);
+
+        void onUploadFailed(long seconds, NetError error);
     }
 
     public static String formatDuration(int second) {
@@ -176,7 +190,10 @@
         long usedTime = (this.totalSeconds - this.usedSeconds) - this.leftSeconds;
         long usedTime2 = usedTime + this.extraSeconds;
         LOGGER.e("uploadTime", "上报试听时长：" + usedTime2);
-        // All ids and the duration are sent as decimal strings; both callbacks only log.
+        // All ids and the duration are sent as decimal strings; both callbacks log and then report
+        // the uploaded duration to the UploadListener that was set when this call was made, if any.
+        final long uploadedSeconds = usedTime2;
+        final UploadListener listener = this.uploadListener;
         Net.post(BelvoZoManager.getApplication(), Calcupload.Input.buildInput(this.planId + "", this.classId + "", this.userId + "", this.sourceType + "", usedTime2 + ""), new Net.SuccessListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -193,6 +210,9 @@
                     return;
                 }
                 SellCountDown.LOGGER.e("uploadTime", "上报试听时长成功");
+                if (listener != null) {
+                    listener.onUploaded(uploadedSeconds);
+                }
             }
         }, new Net.ErrorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -203,6 +223,9 @@
                     return;
                 }
                 SellCountDown.LOGGER.e("uploadTime", "上报试听时长失败" + error.toString());
+                if (listener != null) {
+                    listener.onUploadFailed(uploadedSeconds, error);
+                }
             }
         });
     }
@@ -213,6 +236,14 @@
 
     public void setTickListener(TickListener tickListener) {
         this.tickListener = tickListener;
+    }
+
+    /**
+     * Sets the listener for later uploads; an upload already in flight keeps reporting to the
+     * listener that was set when it started.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     public void finish() {
